The capital flow list loses what the user has loaded whenever the screen is recreated, for example on rotation. After tapping "more" a few times, the user is sent back to the first page from the launching intent and the list jumps to the top. The "more" footer is then decided from the first page only, not from the last page that was actually fetched. The screen should come back showing every row loaded so far, with the footer in the same state and the list near where the user left it. A fresh open should behave exactly as it does today.

Today the activity builds its state in one place. `onCreate` reads `total`, `FormTitle` and the first page (`list`) from the intent and hands them to `loadPage`. Every later page arrives through `loadPage` too, presumably called back by `CapitalFlowFormLoadTask` after `queryData` queues it. `loadPage` appends to `rows` and picks the footer state from the `rowCount` it was given. Nothing writes `rows` out anywhere, so when the system destroys and recreates the activity on a configuration change, `onCreate` starts again with an empty `rows` and only the first page from the intent.

Here is an example. The intent carries `total` 20 and a first page of 20 rows. The user taps the footer once and gets another 20. `rows` now holds 40 and the footer is attached because the last `rowCount` was 20. After a rotation under the present lines, `onCreate` calls `loadPage(20, FormTitle, list)`. `rows` ends up with 20 entries, the footer is attached, and `setSelection(datasize-2)` runs with `datasize` 0, so the user is back at the top with half the data gone. If the second page had brought only 5 rows, the user would have 25 rows and no footer before the rotation. Afterwards there would be 20 rows and the footer back, offering a page that was already fetched.

The intent cannot serve as the source of truth after the first load, because it only ever describes the first page. The natural place for the accumulated state is the instance state bundle. `rows` is an `ArrayList` of `ArrayList<String>`, which is serializable as it stands, so `Bundle.putSerializable` and `getSerializable` can carry it without any new type and without touching the adapter. I also considered rebuilding the list by re-queuing load tasks after recreation. That would repeat network work, depend on how `CapitalFlowFormLoadTask` pages, which I would still have to check, and flash partial data, so saving what is already in memory is simpler and more faithful.

The footer decision in `loadPage` depends on the last page's size, not on `rows.size()`. So I need to remember the most recent `rowCount`. I will keep it in a new field, set at the top of each `loadPage` call, and save it next to the rows. On restore I call `loadPage` with the saved rows as the `list` argument and the saved count as `rowCount`. Since `rows` is empty in a fresh instance, the `addAll` rebuilds it exactly. The same branch order then gives the same footer result as before the recreation. Routing through `loadPage` rather than assigning `rows` directly also keeps the header text, the adapter binding and the footer logic in one path.

For the scroll position I save `listView.getFirstVisiblePosition()` and pass it to `setSelection` after the restoring `loadPage` call, so it overrides the `datasize-2` selection that `loadPage` makes. Both methods count the header view as position 0, so the saved value maps straight back without any offset arithmetic.

A fresh open has no saved bundle, or a bundle without my key. It must go through the untouched `loadPage(count, FormTitle, list)` path, so I guard the restore on `savedInstanceState != null && containsKey(...)`. The adapter is still constructed from the intent's first page in both cases. That is harmless, because `loadPage` replaces its data with `rows` through `setRows` before the list is shown.

Edge cases need some thought. If the restored `rows` is empty, `loadPage` shows the "您没有交易过，我们查不到" toast again and removes the footer. That matches what a fresh open with an empty first page does, so I leave it. If the saved count is missing, I fall back to the intent's `count`, which is today's behaviour. A very long history could make the bundle large. Each page is 20 rows of short strings, so this should stay well within limits for realistic use, but it is worth keeping in mind. A load task that is still in flight during the rotation probably delivers to the old instance. The new instance then simply shows what had arrived before saving, and the user can tap "more" again. Whether the task derives the next page from `rows.size()` still has to be checked, but restoring the full `rows` makes that derivation correct if it does.

The state keys become new private constants, named distinctly so they cannot collide with anything `BaseTradeActivity` might save. `onSaveInstanceState` calls `super` first, so the base class keeps whatever it stores. The file's opening comment says `onCreate` passes the intent's first page to `loadPage`, which will no longer always be true, so I rewrite that sentence to describe the restore path as well.

With the new lines, the first example goes like this. Before the rotation the bundle holds 40 rows, last count 20, and a first visible position somewhere in the list. After recreation, `loadPage(20, FormTitle, savedRows)` rebuilds 40 rows with the footer attached, and `setSelection` returns to the saved position. In the 25-row variant, `loadPage(5, …)` falls into the `rowCount < 20` branch and the footer stays absent, as it was.

A test should pin a few things. Recreating the activity after two loads keeps the full `rows` size and the footer state for both a full and a short last page. A fresh launch without saved state still shows exactly the intent's first page with the old footer rule. The restored selection equals the saved first visible position, including when that position is 0, which is the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rows under a one-cell header built from a fixed label and the first title.
  * The activity is its own click listener for both the back button and the "more" footer. onClick
- * tells the two apart by view id. onCreate reads the first page and the page count from the intent
- * and passes them to loadPage. Each loadPage call appends to rows, sets the footer and rebinds the
+ * tells the two apart by view id. On a fresh start onCreate reads the first page and the page count
+ * from the intent and passes them to loadPage. When the activity is recreated, for example after a
+ * rotation, it instead passes every row and the last page count saved in onSaveInstanceState, and
+ * returns the list to the saved position. Each loadPage call appends to rows, sets the footer and rebinds the
  * adapter. Tapping the footer calls queryData, which queues a CapitalFlowFormLoadTask through
  * addTask.
  */
@@ -42,6 +44,14 @@
      * Holds every page given to loadPage. It is only ever appended to here.
      */
     ArrayList<ArrayList<String>> rows = new  ArrayList<ArrayList<String>>(); 
+    /**
+     * Row count of the most recent page given to loadPage. Saved with rows so the footer is
+     * decided the same way again when the activity is recreated.
+     */
+    int lastRowCount = 0;
+    private static final String STATE_ROWS = "capitalflowform_rows";
+    private static final String STATE_LAST_COUNT = "capitalflowform_lastcount";
+    private static final String STATE_POSITION = "capitalflowform_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,16 @@
          // Must come before the first setAdapter call in loadPage on older ListView versions.
          // Passing false makes the header unselectable, and it shifts item positions by one.
          listView.addHeaderView(headerView , null,false);
-        loadPage(count, FormTitle, list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+        	// Recreated: show every page loaded before, not only the first page from the intent.
+        	ArrayList<ArrayList<String>> savedRows = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        	int savedCount = savedInstanceState.getInt(STATE_LAST_COUNT, count);
+        	loadPage(savedCount, FormTitle, savedRows);
+        	// Overrides the selection made by loadPage. Both positions count the header as 0.
+        	listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+        	loadPage(count, FormTitle, list);
+        }
  
         listView.setOnItemClickListener(new CapitalFlowFormItemClickListener(this));
 	}
@@ -85,6 +104,8 @@
 
 		// FormTitle must be non-null with at least one entry, and only entry 0 is shown.
 		headerText.setText("变动金额:"+FormTitle[0]);
+		// Remembered for onSaveInstanceState so a recreated activity keeps the same footer state.
+		lastRowCount = rowCount;
     	// This is the size before appending. With 40 rows already shown, the list scrolls to
     	// position 38.
     	int datasize = rows.size();
@@ -129,6 +150,18 @@
           
 
      }
+	  /**
+	   * Saves every row loaded so far, the last page count and the first visible position, so that
+	   * onCreate can rebuild the same list instead of falling back to the intent's first page.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putSerializable(STATE_ROWS, rows);
+		  outState.putInt(STATE_LAST_COUNT, lastRowCount);
+		  outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	  }
+
 	   /**
 	    * Only queues a CapitalFlowFormLoadTask via the inherited addTask, with nothing loaded
 	    * directly here.
